The pull-to-refresh check on a column's news list stops once the added headline appears, and the all-news list's refresh goes unexercised. Both lists should be shown to bring in added news whose row opens its own article, so a broken refresh gets noticed.

The column test returns to the top, pulls the refresh layout and waits until 新视窗：今日新闻 is among the rows. That is its last statement, so it proves only that the text is drawn. A row bound to a stale address, or a refresh indicator that keeps spinning over the finished list, passes. The all-news test scrolls to 冬季如何预防流感, taps 冬季健步走活动开始报名 and sees the viewer open at 5202.html. It never pulls, although that screen probably has the same refresh layout and the same reason to refresh.

For the column list I carry on from the existing wait: wait for the layout to stop refreshing, tap the new headline and expect the viewer at NEWS plus 3150.html. If that row opened 3101.html instead, the present lines would still pass, while the new ones fail at the viewer check. I wait for the indicator rather than assert it at once, because the row may be drawn slightly before the spinner is cleared.

For the all-news list I prefer a test of its own over lengthening the one about 更多, whose name promises only that the list opens. The new test opens the list through the same allHealthNews route, adds an item to column 52 after the banner 健康常识专题 is showing, then pulls. Adding it afterwards matters: an item stored earlier could arrive with the first page and the pull would prove nothing. The list has just been opened, so it should still be at its top and needs no scrolling first.

The added health item carries a December date so that it should sort near the top, within the rows laid out after the pull; that ordering is my inference and has to be checked by running the test. With id 5250, a list that ignores the pull never shows 健康常识：今日提醒 and fails at the wait, and one that binds the wrong address fails at 5250.html. Only checks are gained here; the existing ones keep their strength.

@@ -128,6 +128,9 @@
         Ui.idle(20);
         Ui.pull(activity.findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> Ui.withText(list, "新视窗：今日新闻") != null);
+        TestSupport.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+        Ui.tap(list, "新视窗：今日新闻");
+        Ui.viewerOpened(activity, NEWS + "3150.html");
     }
 
     @Test
@@ -181,6 +184,24 @@
     }
 
     @Test
+    public void pullingTheAllNewsListShowsAddedNewsThatOpens() throws Exception {
+        AllNewsListActivity allNews = open(AllNewsListActivity.class, allHealthNews(), "健康常识专题");
+        RecyclerView allList = allNews.findViewById(R.id.list);
+        // Added only once the list is showing, so it can come from the pull alone.
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("id", "5250");
+        fresh.addProperty("column", "52");
+        fresh.addProperty("title", "健康常识：今日提醒");
+        fresh.addProperty("show_time", "2026-12-16 09:00:00");
+        fresh.addProperty("url", NEWS + "5250.html");
+        server.store().list("news").add(fresh);
+        Ui.pull(allNews.findViewById(R.id.refresh_layout));
+        TestSupport.waitFor(() -> Ui.withText(allList, "健康常识：今日提醒") != null);
+        Ui.tap(allList, "健康常识：今日提醒");
+        Ui.viewerOpened(allNews, NEWS + "5250.html");
+    }
+
+    @Test
     public void aFirstPageThatFailsLeavesTheReloadViewWithoutTheProgressDialog() throws Exception {
         Intent all = allHealthNews();
         // Stopping the server after the intent has been captured makes the all-news list's first
